Deleting meetings by clause can strip them of their watermark settings even when the meeting rows are never removed, because the delete itself fails. A meeting that survives a failed delete should keep its watermark setting. A successful delete should still clear both.

deleteWithClause finds the matching meetings, calls unregisterRoom on each, and only then asks the superclass to remove the rows. The order was chosen because the meetings can be looked up only while their rows exist. That is true of the lookup, but not of the unregistering, which works from values already held in each found record. Chaining the two puts the destructive step on the settings ahead of the one that may fail.

Take a clause matching M1, with a blank REVIEW_ROOM_PURPOSE, and M2, with the purpose "Audit". Today both settings are deleted first. If super.deleteWithClause then throws, M1 and M2 are still there but their settings are gone, unless the caller rolls back. With the lookup held in a local collection and the rows removed next, the same exception leaves the method before any unregisterRoom call, so both settings stay. When nothing fails, the rows and both settings are gone, as now.

I could wrap the whole thing in a transaction here, but the connection is passed in, so commit and rollback probably belong to the caller. Reordering needs no such decision. Holding the records is safe because findAllWithClause hands back a list; the retention code already keeps its result as a List of MeetingSchedTable. Collection is enough here, since I only iterate. The room type must still come from each found record and not from this instance, so M1 and M2 each clear the right kind of setting.

The cost is the opposite failure: if unregistering throws after the rows are gone, a setting may be left with no meeting. I prefer that to a live meeting silently losing its watermark. It still has to be checked that no database constraint requires settings to go before meetings. A test should make the row delete throw and assert that the settings remain, then delete a mixed pair successfully and assert that both are cleared. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Maps the MEETING_SCHED table, the main meeting record keyed by meeting ID, creator and server.
  * It adds typed accessors for columns held in special forms: booleans, yes/no strings, and
  * annotation-mode codes. It also ties each meeting to a watermark setting for its room. The room
- * type depends on whether REVIEW_ROOM_PURPOSE is blank. deleteWithClause unregisters the room of
- * each matching meeting before it removes the rows, and getRoomInfo reads the setting back by room
- * type and meeting ID.
+ * type depends on whether REVIEW_ROOM_PURPOSE is blank. deleteWithClause removes the matching rows
+ * and then unregisters the room of each meeting it found, and getRoomInfo reads the setting back by
+ * room type and meeting ID.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -253,15 +253,15 @@
 
     @Override
     public void deleteWithClause(Connection connection, String whereClause, Collection<String> pkValues) {
-        // Unregister the rooms of all matching meetings before deleting them
-        findAllWithClause(connection, this, whereClause, pkValues).stream().forEach(sched -> {
-            // Each found record carries its own stored REVIEW_ROOM_PURPOSE. The room type is
-            // therefore worked out per meeting, not from this instance.
-            sched.unregisterRoom(connection);
-        });
-        // This runs after the loop because findAllWithClause can find the meetings only while
-        // their rows still exist. Deleting first would leave their watermark settings behind.
+        // Load the matching meetings first, since they can be found only while their rows exist
+        Collection<MeetingSchedTable> meetings =
+                findAllWithClause(connection, this, whereClause, pkValues);
+        // The rows go before the rooms. If this throws, no room has been unregistered and the
+        // remaining meetings keep their watermark settings.
         super.deleteWithClause(connection, whereClause, pkValues);
+        // Each found record carries its own stored REVIEW_ROOM_PURPOSE. The room type is
+        // therefore worked out per meeting, not from this instance.
+        meetings.forEach(sched -> sched.unregisterRoom(connection));
     }
 
     /**
